While a delete request is running on the delete members screen, an admin can still tick and untick members, and is still asked to confirm the deletion. The screen should make clear that the deletion is under way and take no further selection or confirmation until it finishes.

The member list takes its `enabled` value from `isCurrentUserAdmin.value` alone, so for an admin every row stays active during a delete, and each tick still reaches `setSelectedMembersToDelete`. In the bottom area, the prompt and the animated confirm content depend only on `showDeleteButton.value`. `loadingDeleteMembers` adds a spinner and changes nothing else. An admin can therefore alter the selection or confirm again after the request has started, and the text still asks a question that has already been answered.

`loadingDeleteMembers` is already read in this composable, so I can use it for all three decisions without new state. Rows are enabled only for an admin with no delete running. While a delete runs, a progress text and the spinner take the place of the question, and the confirm content is hidden. I hide that content rather than disable it because `DeleteLoopMembersVisibility` receives only the view model here, and giving it an enabled flag would mean changing its signature.

Take an admin with `showDeleteButton` true and `loadingDeleteMembers` true. At present `enabled` is true, the text is "Delete the selected members?", the spinner shows and the confirm content is visible. With the change, `enabled` is false, the text is "Deleting the selected members...", the spinner still shows and `visible` is false. With `loadingDeleteMembers` false, the same admin gets the same result as today. A non-admin has disabled rows in either case.

`AnimatedVisibility` plays an exit animation, so the confirm content lingers briefly, and a very quick second tap may still land. I also have to check that the delete is launched from the view model's scope and not from a scope remembered inside the confirm content, because hiding that content would cancel the latter. A UI test should cover both values of `loadingDeleteMembers` for an admin, checking the row state, the text and the confirm content. It should also check that the progress text appears when `showDeleteButton` is false during a delete.

@@ -252,7 +252,7 @@
 /**
  * Body of the delete-members screen. Members can be ticked only by a loop admin; each tick toggles
  * the member in the view model's selection, and the confirm button shows while at least one is
- * selected.
+ * selected. While a delete is running, the rows are disabled and the confirm button is hidden.
  */
 @Composable
 fun DeleteLoopMembersContent(
@@ -283,7 +283,7 @@
             }
 
             // Non-admins still see the list, but every row's radio button is disabled because
-            // enabled is passed isCurrentUserAdmin.value.
+            // enabled requires isCurrentUserAdmin.value to be true.
             if (!isCurrentUserAdmin.value) {
                 Text(
                     text = "Only an admin of the loop can delete members.",
@@ -300,7 +300,8 @@
             } else {
                 MemberList(
                     response = viewModel.loopMembers.value,
-                    enabled = isCurrentUserAdmin.value,
+                    // The selection is frozen while a delete request is running.
+                    enabled = isCurrentUserAdmin.value && !loadingDeleteMembers,
                     onCheck = { id -> viewModel.setSelectedMembersToDelete(id) }
                 )
             }
@@ -316,18 +317,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            if (showDeleteButton.value) {
+            // While a delete request is running, the progress text and spinner replace the confirm
+            // prompt.
+            if (loadingDeleteMembers) {
+                Text(text = "Deleting the selected members...", fontSize = 18.sp)
+                CircularProgressIndicator()
+            } else if (showDeleteButton.value) {
                 Text(text = "Delete the selected members?", fontSize = 18.sp)
             }
-            // This spinner is shown alongside, not instead of, the confirm prompt while a delete
-            // request is running.
-            if (loadingDeleteMembers) {
-                CircularProgressIndicator()
-            }
             // DeleteLoopMembersVisibility(viewModel) is called during composition, and its return
-            // value becomes the animated content shown while showDeleteButton is true.
+            // value becomes the animated content shown while showDeleteButton is true and no
+            // delete is running.
             AnimatedVisibility(
-                visible = showDeleteButton.value,
+                visible = showDeleteButton.value && !loadingDeleteMembers,
                 content = DeleteLoopMembersVisibility(viewModel)
             )
         }
